The dashboard glyph on the menu's other-apps entry exists only in its outlined form, so a menu that wants to show the entry as active or emphasised has no matching solid icon. Please offer a solid version of the same four-rectangle glyph, usable wherever the present icon callback is used, with the same size, theme tint and skipping behaviour. The outlined icon must keep its current look and stay the default, and showing one version must never cause the other to appear in its place. The solid glyph should not be rebuilt on every composition.

The callback has exactly one look today. It reads `DashboardIconCache.dashboardIcon`, and when that is null it builds a vector named "Outlined.Dashboard" on a 24 by 24 canvas. Nothing in `invoke` lets a caller ask for anything else: its two arguments are the composer and the changed flags, and neither has room for a style. A menu that wants a solid glyph would have to draw its own and keep the proportions in step by hand.

The geometry for a solid glyph is already here. The path ends with four closed outer rectangles, two of them 8 by 6 and two 8 by 10, and the outlined look comes from the smaller shapes drawn ahead of them. If I draw only the outer four, I get the same silhouette without the cut-outs. So the need is for a way to reach that part of the path separately, and no new artwork is required.

The singleton has to stay what it is. `MenuComposableSingletonsKt` passes `OtherAppsIcon.INSTANCE` when it sets up the entry's icon, so the object, its supertypes and `invoke` must keep their shape. I therefore turn `invoke` into a thin call to a private `draw` with `filled` set to false, and add `drawFilled`, which takes the same two arguments and passes true. A reference to `drawFilled` is itself a two-argument function, so it suits the same kind of slot as the object does.

The tempting alternative is a mutable switch on the object that `invoke` would consult. I don't want that. The body is skipped when the changed flags allow it: with a changed value of 2, `2 and 11` is 2, so the composer is asked whether it can skip, and a flipped switch could go unnoticed until something else forces a run. It would also affect every place using the singleton at once. With two entry points the style is fixed for each callback, and the skip check stays correct as it stands.

The cache needs care. `DashboardIconCache.dashboardIcon` is probably read by other code that expects the outlined glyph, and `invoke` certainly does. If the solid vector went into that slot, whichever style was composed first would win for both. So the solid one gets its own private field, `filledIcon`, and the lookup becomes a choice: for the solid style, `filledIcon` or a freshly built vector; for the outlined style, the shared slot as before. Because `buildFilledIcon` always returns a vector, the existing null branch is only ever entered for the outlined style.

The field is a plain nullable property with no locking. If two compositions ever raced on the first use, each would build an identical vector and the later one would stay in the field, which costs a little work and changes nothing on screen. I don't think a lazy delegate or a lock earns its place for that.

Both styles need the outer rectangles, and I don't want two copies of those coordinates drifting apart. All four are 8 wide, so each is described by its right edge, its top and its height: 21, 3, 6, then 11, 3, 10, then 21, 11, 10, then 11, 15, 6. One helper draws a rectangle from those values and another lists the four in their present order. The outlined path calls the list where it now spells the commands out.

That makes two rectangles use slightly different commands for the same points. The top-left one now starts at (11, 3) and goes to (3, 3) with an absolute line; with the helper it moves 8 to the left and lands on (3, 3) too. The bottom-left one now climbs from (11, 21) by a relative -6 to (11, 15); the helper draws a line to (11, 15). The corners and the direction of travel are unchanged in every case. Direction matters because the hollow centres probably depend on the outer and inner shapes being wound in opposite ways.

The results work out as follows. Calling `invoke` with an empty shared slot still builds "Outlined.Dashboard" and stores it there. Calling `drawFilled` in the same state builds "Filled.Dashboard" from the four outer rectangles alone, stores it in `filledIcon` and leaves the shared slot null. A second `drawFilled` call that isn't skipped reuses the stored vector. The tint is read from the theme before either lookup, so both styles follow the same color.

A test should compose the two callbacks in both orders and check that each gets a vector with its own name, and that `DashboardIconCache.dashboardIcon` never holds the solid one. It should also check that repeated solid draws return the same instance, and compare the outlined rendering with today's, since the rectangles now come from shared code. The comment at the top of the file describes a single callback, so it needs a sentence on the second.

@@ -5,6 +5,9 @@
  * DashboardIconCache.dashboardIcon, or builds the path and stores the result there, and then
  * passes the vector and tint to p_2.b. Unlike the other icon callbacks, it appends one node to the
  * path's node list by hand between builder calls.
+ *
+ * drawFilled is a second callback of the same shape. It draws the four outer rectangles solid and
+ * keeps its vector in this object, so DashboardIconCache only ever receives the outlined glyph.
  */
 package space.sub.ui.presentation.menu
 
@@ -25,7 +28,16 @@
 
 @Suppress("ObjectLiteralToLambda")
 internal object OtherAppsIcon : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-  public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+  // The solid glyph, kept apart from the outlined one in DashboardIconCache.dashboardIcon.
+  private var filledIcon: ImageVector? = null
+
+  public override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
+      draw(composerArg, changedArg, false)
+
+  // Takes the same arguments as invoke, but draws the solid glyph.
+  fun drawFilled(composerArg: Any?, changedArg: Any?): Any? = draw(composerArg, changedArg, true)
+
+  private fun draw(composerArg: Any?, changedArg: Any?, filled: Boolean): Any? {
     val composer = composerArg as ComposerContract
     // Skips the body when nothing changed and the composer allows skipping.
     if ((((changedArg as Number).toInt() and 11) != 2) || !(composer as d_2).A()) {
@@ -44,7 +56,8 @@
       }
       val tint = colors.contentColor
       // The icon is built once and cached for later compositions.
-      var icon: ImageVector? = DashboardIconCache.dashboardIcon
+      var icon: ImageVector? =
+          if (filled) filledIcon ?: buildFilledIcon() else DashboardIconCache.dashboardIcon
       if (icon == null) {
         val builder = ImageVectorBuilder("Outlined.Dashboard", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
         val emptyNodes = EmptyList2.emptyNodes
@@ -82,30 +95,7 @@
         // Four closed outer rectangles follow, 8 by 6 at top right and bottom left and 8 by 10 at
         // top left and bottom right. They leave a 2-unit gap between the columns at x 11 to 13 and
         // between the stacked rectangles in each column.
-        path.moveTo(21f, 3f)
-        path.horizontalLineToRelative(-8f)
-        path.verticalLineToRelative(6f)
-        path.horizontalLineToRelative(8f)
-        path.lineTo(21f, 3f)
-        path.close()
-        path.moveTo(11f, 3f)
-        path.lineTo(3f, 3f)
-        path.verticalLineToRelative(10f)
-        path.horizontalLineToRelative(8f)
-        path.lineTo(11f, 3f)
-        path.close()
-        path.moveTo(21f, 11f)
-        path.horizontalLineToRelative(-8f)
-        path.verticalLineToRelative(10f)
-        path.horizontalLineToRelative(8f)
-        path.lineTo(21f, 11f)
-        path.close()
-        path.moveTo(11f, 15f)
-        path.lineTo(3f, 15f)
-        path.verticalLineToRelative(6f)
-        path.horizontalLineToRelative(8f)
-        path.verticalLineToRelative(-6f)
-        path.close()
+        addOuterRectangles(path)
         // Every subpath, including the hand-added node, is passed in this single call with the
         // Colors.defaultColor brush.
         ImageVectorBuilder.addPath(builder, nodes, 0, stroke, 1f, 2, 1f)
@@ -121,4 +111,30 @@
     }
     return Unit
   }
+
+  private fun buildFilledIcon(): ImageVector {
+    val builder = ImageVectorBuilder("Filled.Dashboard", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    val path = PathBuilder(1)
+    // Without the smaller inner subpaths nothing is cut out, so each rectangle is solid.
+    addOuterRectangles(path)
+    ImageVectorBuilder.addPath(builder, path.nodes, 0, SolidColor(Colors.defaultColor), 1f, 2, 1f)
+    return builder.build().also { filledIcon = it }
+  }
+
+  private fun addOuterRectangles(path: PathBuilder) {
+    addOuterRectangle(path, 21f, 3f, 6f)
+    addOuterRectangle(path, 11f, 3f, 10f)
+    addOuterRectangle(path, 21f, 11f, 10f)
+    addOuterRectangle(path, 11f, 15f, 6f)
+  }
+
+  // Draws a rectangle 8 units wide from its top right corner, going left, down, right and back up.
+  private fun addOuterRectangle(path: PathBuilder, right: Float, top: Float, height: Float) {
+    path.moveTo(right, top)
+    path.horizontalLineToRelative(-8f)
+    path.verticalLineToRelative(height)
+    path.horizontalLineToRelative(8f)
+    path.lineTo(right, top)
+    path.close()
+  }
 }
